The edit-form example for a single object link always shows a list with exactly one entry, the attribute's example value. A list with nothing else to pick does not show what choosing an object looks like, and code that has other suitable objects at hand cannot have them shown. Let a caller of this factory pass further objects to offer in the example list. The attribute's example value should stay first and selected, and no object should appear twice. Callers that pass nothing extra must get the same single-entry list as today.

The factory takes the attribute from the presentation context, asks `exampleValueFactory` for one example value, and hands the builder `Arrays.asList(value)`. The list is therefore one element long whatever the attribute is. The same object is then used as the selected value, so the user sees a select widget in which the only available choice is already made.

That is a fair minimum, but it is a thin example of a selection control. The limit does not come from the widget builder: `addValues` already accepts a list, so several options should be as acceptable as one. It comes from the factory's entry point, whose only parameter is the `PresentationContext`. Someone who holds a few more suitable `DtObject` instances has no way to hand them over, short of copying the builder setup, the form style and the focus and blur handlers into their own code.

I want a second form of `createExampleWidget` that also takes a collection of further options. The existing one-argument method stays as the override and delegates with an empty collection, so the widget is still assembled in one place. The factory is bound in `AttributePrsGinModule` for both `BoSelectList` and `BoSelectListFolders`, and those bindings name only the class and its type parameter, so they keep compiling and keep getting what they get now.

I considered having the factory invent extra options itself, for instance by calling `exampleValueFactory.create(attribute)` several times. I reject that because nothing here says repeated calls yield different objects; they could just as well yield equal ones, and the list would fill with copies of one entry. It would also alter every existing example without anyone asking for it. Another route is an overridable method for subclasses, but that forces a new class and a new binding for each set of options, when the objects are most naturally known at the point of the call.

The order matters. The example value belongs to the attribute and is what the widget selects, so it goes in first, and the caller's objects follow in the order of the collection's iteration. I keep the selection out of the caller's hands: the new parameter widens the choice and does not change what the example stands for. That also keeps the selected object among the options in every case, including when the caller's collection does not contain it.

Duplicates need a decision, because a caller may well pass a collection that already includes the example object. Two identical rows would look like a fault, so an option is added only if the list does not yet contain it. A `LinkedHashSet` would do this too, but it would compute a hash for the example value even when there is nothing to compare it with. With an `ArrayList` and `contains`, the empty case performs no comparison at all, and example lists are short enough that a linear search costs nothing noticeable. Sameness is whatever `DtObject` defines through `equals`; whether that compares identity or content still has to be checked, and the behaviour follows it either way.

Take an attribute whose example value is A. Today the builder receives [A] and A is selected, and there is no call that gives anything else. Under the new lines the one-argument call passes an empty collection, the loop does not run, and the builder again receives [A]. Calling with [B, C] gives [A, B, C], and calling with [B, A, B] gives [A, B], because the second A and the second B are already present. A remains the selected value each time.

The parameter is best typed as `Collection<? extends DtObject>`, so a caller holding a list or set of some subtype can pass it as it is. The collection is only read, and the list given to the builder is a fresh one, so nothing the builder does with it reaches the caller's collection. The empty collection in the delegating call carries an explicit type argument, which compiles regardless of how well the configured language level infers it. The attribute assertion still comes before the example value is created, since both forms run through the same body. The comments that speak of the only option have to be reworded, as they hold only when nothing extra is passed.

A test should pin down what reaches `addValues`: exactly the example value for the one-argument call, the example value followed by the extras in their given order for the new call, and a single occurrence when the extras repeat the example value or each other. It should also check that the selected value is the example value even when other options are offered, and that the collection passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the edit-form example for a single object link: a single-select cell list whose only
- * option is the attribute's example value, which is also preselected. A builder from the injected
- * provider takes the option and builds the widget. The form style and the focus and blur handlers
+ * Builds the edit-form example for a single object link: a single-select cell list whose first
+ * option is the attribute's example value, which is also preselected. It is the only option unless
+ * the caller passes additional ones, which follow it without repeats. A builder from the injected
+ * provider takes the options and builds the widget. The form style and the focus and blur handlers
  * are applied before the value is set.
  */
 package ru.weldalix.core.client.attr.presentation.examplewidget.edit;
@@ -9,7 +10,10 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,20 +59,43 @@
     @Override
     public HasValueOrThrow<DtObject> createExampleWidget(PresentationContext presentationContext)
     {
+        return createExampleWidget(presentationContext, Collections.<DtObject>emptyList());
+    }
+
+    /**
+     * Создает пример виджета, в списке которого кроме примера значения атрибута есть и другие объекты.
+     * Пример значения атрибута всегда стоит первым и выбран, повторяющиеся объекты в список не попадают
+     *
+     * @param presentationContext контекст представления атрибута
+     * @param additionalOptions дополнительные объекты для выбора, выводятся в порядке обхода коллекции
+     * @return виджет с выбранным примером значения атрибута
+     */
+    public HasValueOrThrow<DtObject> createExampleWidget(PresentationContext presentationContext,
+            Collection<? extends DtObject> additionalOptions)
+    {
         Attribute attribute = presentationContext.getAttribute();
         // Asserted before exampleValueFactory reads the attribute.
         CommonUtils.assertAttrNotNull(attribute);
 
-        // Computed once, so the same object serves both as the only option and as the selected
+        // Computed once, so the same object serves both as the first option and as the selected
         // value.
         DtObject value = exampleValueFactory.create(attribute);
         // Obtained from the provider on each call instead of keeping one builder in this singleton
         // factory.
         SelectCellListBuilder<DtObject, SingleSelectCellList<DtObject>, HasSearch, CLSelectBuilderGinModule.EmptyOption>
                 selectCellListBuilder = selectCellListBuilderProvider.get();
-        // Arrays.asList wraps the example in a fixed one-element list, so the built widget offers
-        // exactly that option.
-        selectCellListBuilder.addValues(Arrays.asList(value));
+        // The example goes first, so it is offered even if the additional options do not contain it.
+        List<DtObject> options = new ArrayList<>();
+        options.add(value);
+        for (DtObject option : additionalOptions)
+        {
+            // The caller's collection may repeat the example or hold the same object twice.
+            if (!options.contains(option))
+            {
+                options.add(option);
+            }
+        }
+        selectCellListBuilder.addValues(options);
         SingleSelectCellList<DtObject> w = selectCellListBuilder.build();
         w.addStyleName(resources.form().formSelectSelected());
         styleUpdater.setFocusAndBlurHandlers("simple", w);
